When the resolver looks for a panel inside a named branch, it only steps into field, option, strucalt, choice and cabinet elements. The list is written into the search itself. A branch that wraps its panel in any other element, such as a grouping element from a newer panel dialect, therefore resolves to null and falls back to external handling. Callers need a way to name extra element types to descend into when they build the resolver. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today resolveChildPanel finds the branch under local_root whose name matches the reference and passes it to searchPanel. It then takes the first layout child of whatever panel comes back. searchPanel walks the branch depth-first in document order. It returns the first element named panel. For any other element it recurses only if the node name equals one of five literals: field, option, strucalt, choice or cabinet. Every other element is skipped completely, including its whole subtree.

That fixed list is the gap. A panel that sits one level down inside any element outside the five is never found. searchPanel then returns null, layout stays null, and isLayoutStrange rejects a null layout. So resolveChildPanel returns null, and the child panel gets treated as unresolvable even though a perfectly ordinary panel and layout exist in the branch. The only fix today is to edit the chain of equals calls. A caller with a slightly different document shape has no means of saying "this element is a container too".

I want the set of container names to be data held by the resolver instance. The five current names become a default set. A new constructor takes a collection of extra names to add to those defaults. The existing MuGenResolver(Element) constructor keeps the defaults. The ClassicMuGenImpl call, new MuGenResolver(elem), therefore compiles and behaves exactly as now. searchPanel stops comparing literals and asks whether the candidate's node name is in the instance's set.

I considered letting the caller replace the defaults entirely rather than add to them. That would let someone accidentally stop descending into field or option. Those are plainly the structures this resolver was written for, so additive is the safer choice. I also considered a varargs String... parameter. A Collection<String> reads more clearly next to the Element argument. It also avoids any temptation to treat the second parameter as optional, which would sit awkwardly beside the one-argument overload. A third option was to descend into every element. That would change which panel is found first in existing documents: a panel nested under an unrelated element could then win over a later one reached through field. So I reject it, because today's results must stay the same.

The defaults go into a static unmodifiable set built from Arrays.asList over the five names. Instances constructed the old way share that set directly. When extra names are given, I copy the defaults into a new HashSet, add each non-null, non-empty extra name, and wrap the result as unmodifiable. A null or empty collection falls back to the shared defaults. Passing null is a natural thing for a caller that computes the list conditionally, and it should not blow up. Duplicates of a default name are harmless because it is a set. An extra name of "panel" has no effect, since searchPanel tests for panel before it consults the container set.

Matching stays exact and case-sensitive. The old code used "field".equals(cn) on getNodeName(), and Set.contains does the same string equality. Document order and the first-match rule in searchPanel do not change. The loop still stops as soon as panel is non-null, and the recursion still happens in place of the old recursion. The only difference is which element names allow it. Non-element nodes are still skipped by the ELEMENT_NODE check that surrounds the container test.

Take a branch like section name="x" containing group, which contains panel refid="p1", which contains a layout with no childpanel inside. Under the present lines, searchPanel on section sees group and does not recurse because group is none of the five names. It returns null, and resolveChildPanel for a reference named x returns null. With the new constructor and an extra list of just "group", searchPanel recurses into group, finds panel p1 and returns it. The first layout child is taken, isLayoutStrange finds no childpanel, and that layout element is returned. With the old constructor the same branch still gives null, as before.

A second example checks that defaults survive. Take section containing field, which contains option, which contains panel. Both constructors find that panel, because field and option are in every instance's set. That matches the existing searchPanel comment about a panel inside option inside field.

I also add a small public accessor that returns the instance's container set. It is unmodifiable, so handing it out does not let a caller change what the resolver does after construction. It lets a builder or a test confirm what a given resolver will descend into without reaching into private state. When extra names are configured I log the resulting set at FINE through logp, the same way the class logs elsewhere. That needs a method-name constant alongside MTHrcp and the others.

Several comments become false and need fixing. The searchPanel Javadoc currently lists the five names as the only ones descended into. It should say these are the defaults and that the constructor can add more. The file's header comment describes searchPanel's role, and it gets a clause saying the search descends into the default containers plus any configured extras. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing logging imports. The file already imports java.util.logging, so these are plain standard library.

Tests should pin down several things. The one-argument constructor still returns null for a panel under an unknown wrapper and still finds one under field/option. The two-argument constructor with an extra name finds the panel under that wrapper. A null collection and an empty collection each behave like the defaults. Null and empty strings inside the collection are ignored rather than added. Document order still decides the winner: a panel reachable through an extra container that comes before a field-nested panel should be the one returned. The accessor's set should reject modification.

Nothing else in the class depends on the container list. isBranchStrange and isLayoutStrange are untouched, and externalizeChildPanel still returns the reference name as it does now.

@@ -2,7 +2,8 @@
  * Turns a childpanel reference element into a layout element found under a base element, or names
  * it for external handling. resolveChildPanel finds the base's direct child whose name attribute
  * matches the reference and checks it with isBranchStrange. It then locates a panel inside it with
- * searchPanel, takes that panel's first layout child and checks it with isLayoutStrange. Any
+ * searchPanel, descending only into the default container elements plus any extra names given to
+ * the constructor, takes that panel's first layout child and checks it with isLayoutStrange. Any
  * failure returns null. externalizeChildPanel returns the reference's name, which
  * AbstractPanelBuilder.addChildPanel records.
  */
@@ -12,6 +13,11 @@
 import com.ibm.dnq.mpres.PDOMHelper;
 import com.ibm.dnq.mpres.panel.PanelBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +39,50 @@
 	private static final String MTHrcp = "resolveChildPanel";
 	private static final String MTHspl = "searchPanel";
 	private static final String MTHxcp = "externalizeChildPanel";
+	private static final String MTHnew = "MuGenResolver";
+
+	/**
+	 * Element names that searchPanel always descends into when looking for a panel.
+	 */
+	private static final Set<String> DEFAULT_CONTAINERS = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList( "field", "option", "strucalt", "choice", "cabinet")));
 
 	private Element local_root;
+	private Set<String> containers;
 
 	public MuGenResolver( Element base) {
 		this.local_root = base;
+		this.containers = DEFAULT_CONTAINERS;
+	}
+
+	/**
+	 * Creates a resolver that, besides field, option, strucalt, choice and cabinet, also descends
+	 * into the given element names when searching a branch for its panel. Null and empty names are
+	 * ignored; a null or empty collection gives the default behaviour.
+	 */
+	public MuGenResolver( Element base, Collection<String> extraContainers) {
+		this.local_root = base;
+		if ( extraContainers == null || extraContainers.isEmpty()) {
+			this.containers = DEFAULT_CONTAINERS;
+		} else {
+			Set<String> all = new HashSet<String>( DEFAULT_CONTAINERS);
+			for ( String cn : extraContainers) {
+				if ( cn != null && cn.length() > 0) {
+					all.add( cn);
+				}
+			}
+			this.containers = Collections.unmodifiableSet( all);
+			if ( LOGGER.isLoggable( Level.FINE)) {
+				LOGGER.logp( Level.FINE, CLS, MTHnew, "panel containers: " + all);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element names searched for panels, as an unmodifiable set.
+	 */
+	public final Set<String> getPanelContainers() {
+		return containers;
 	}
 
 	public final Element resolveChildPanel( Element cpref) throws DOMException {
@@ -141,8 +186,9 @@
 
 	/**
 	 * Depth-first search in document order for the first panel element, descending only into
-	 * field, option, strucalt, choice and cabinet elements. A panel inside option inside field is
-	 * found, but one under any other element is not. Returns null when none is found.
+	 * container elements: field, option, strucalt, choice and cabinet by default, plus any extra
+	 * names given to the constructor. A panel inside option inside field is found, but one under
+	 * any other element is not. Returns null when none is found.
 	 */
 	private final Element searchPanel( Node base) {
 		Element panel = null;
@@ -155,15 +201,8 @@
 						LOGGER.logp( Level.FINE, CLS, MTHspl, "found panel " + panel + " at " +
 							panel.getAttribute( "refid"));
 					}
-				} else {
-					String cn = candidate.getNodeName();
-					if ( "field".equals( cn) ||
-						 "option".equals( cn) ||
-						 "strucalt".equals( cn) ||
-						 "choice".equals( cn) ||
-						 "cabinet".equals( cn)) {
-						panel = searchPanel( candidate);
-					}
+				} else if ( containers.contains( candidate.getNodeName())) {
+					panel = searchPanel( candidate);
 				}
 			}
 			candidate = candidate.getNextSibling();
